Request parameters whose value is a list, a map or an array vanish from the JSON output without any sign, so a caller who wants to send several sizes or a small nested group has to build Gson elements by hand first. toJson should carry such values as JSON arrays and objects, nested ones included. A null or unsupported item in a list or array should appear as JSON null so that positions hold, while in a nested map it should be left out. Simple values, top-level nulls, other unsupported types and the string map should come out as they do now.

toJson walks the parameter map and tests each value against five types: String, Character, Boolean, Number and JsonElement. Each has its own branch that adds the value under its key. There is no final else, so a value of any other type falls through and its key never reaches the result. The comment above the method says as much: nulls and other types are skipped silently.

For a null that is sensible, and for an arbitrary object there is no obvious JSON form to choose. Lists, maps and arrays are different, because JSON has a direct counterpart for each. A caller who puts an ArrayList under a key has expressed something JSON can hold, yet gets an object without the key and no hint why. The only way through today is the JsonElement branch, which means assembling a JsonArray or JsonObject beforehand.

Take a caller who puts "sizes" with Arrays.asList(320, null, 50) and then calls toJson. The list matches none of the five tests, so the result has no "sizes" key at all. With the new behaviour the same call yields "sizes" as [320,null,50]. A map holding "w" as 320 and "extra" as null is also dropped whole today, and becomes {"w":320} under its key.

The five branches write straight into the object, which is fine for one level but cannot be reused for items inside a list. I therefore want the type decision in one place that returns a JsonElement, or null when the type has no JSON form. I call it toElement. The loop in toJson then only asks for the element and adds it if there is one, and the array and nested object builders ask the same question for their own items. Nesting to any reasonable depth follows from that.

Handing unknown values to a Gson instance and its toJsonTree would be shorter, but it is too generous. It would reflect over any object at all, so types that are skipped today would suddenly turn up in requests with whatever fields they happen to have. The present method is an explicit list of accepted types, and I would rather extend that list by three than open it completely.

Simple values must come out exactly as before. addProperty wraps its argument in a JsonPrimitive, so building the JsonPrimitive myself and calling add gives the same element. I keep the order of the five tests too. An existing JsonElement is passed through as the same instance, including a JsonNull a caller may have put deliberately, because that is not a Java null and so still counts as present.

The JsonElement test also stays ahead of the new ones. For the list case I test for Collection and not for Iterable. Iterable looks more general, but some types implement it without being lists in any useful sense; a java.nio.file.Path iterates over paths, each of which is again iterable, and would recurse without end. Collection covers lists and sets, which is what people put in parameters.

Arrays need a little care because an int[] is not an Object[]. Class.isArray together with java.lang.reflect.Array handles both, since Array.get boxes a primitive element into the Number, Boolean or Character that toElement already knows. A Collection can go down the same path through its own toArray, so a single builder serves both and the rule for missing items is written only once.

That rule needs a decision. In a map, leaving out a null or unsupported value matches what toJson already does at the top level, so nested maps do the same. In a list, leaving one out would shift every later item, and in the example above 50 would move from the third place to the second. JSON null keeps the positions honest, so an item without a JSON form becomes JsonNull there.

Nested maps may have keys that are not strings. JSON names are strings, so I take the key's string form: an Integer key 1 becomes "1". A null key has no sensible name, and I leave that entry out instead of inventing the name "null". I do not route the top-level map through the same builder, because its keys are already typed as String and I do not want to alter what happens there for a null key.

Empty containers deserve a thought as well. An empty list now gives an empty array under its key, where today the key is absent. I think that is right, since an empty list is a statement of its own, and a caller who wants the key absent can put null. A container that contains itself would recurse until the stack overflows; it has no finite JSON form, so I state the restriction in the comment and add no cycle tracking for it.

The string map is a separate matter. Its comment promises the toString of every non-null value, so the same list comes out as "[320, null, 50]" there, in Java's format. Switching it to JSON text is tempting, but it would change form values that callers may already send. The video ad loader builds its form from toStringMap with plain values such as "wid" and "preload", so it gains nothing from such a change. I keep that output and say in its comment that containers look different there.

The other comments need to follow. The one on toJson must list the new types, explain the null rules and stop implying that everything beyond the five is dropped. It is also worth saying that containers are read when toJson runs, so a list altered after it was put shows its later content. The header should mention that only the JSON output gives containers a JSON form, while its statement that the two outputs keep different sets of values remains true, as an enum still appears in one and not the other.

A test should pin the list example with its null in the middle, an int[], a map inside a list, and a map with a null value and an Integer key. It should check that an enum at the top level still leaves no key while the same enum in a list gives JSON null. Beside those, one case with a String, a Character, a Boolean, a Number and a JsonObject guards the old branches, and one confirms that toStringMap still returns the Java text for a list.

@@ -3,7 +3,8 @@
  * network, device, version, identity and platform values taken from Android's Build,
  * ConnectivityManager and PackageManager and from the AdSdk and SdkConfig singletons. Callers add
  * more values with chained put calls, then turn the map into a Gson JsonObject or a map of
- * strings. The two outputs keep different sets of values.
+ * strings. The two outputs keep different sets of values, and only the JsonObject gives lists,
+ * maps and arrays a JSON form.
  */
 package com.fenreria.sdk;
 
@@ -15,9 +16,14 @@
 import com.fenreria.sdk.cache.AdSdk;
 import com.fenreria.sdk.cache.SdkConfig;
 import com.fenreria.sdk.cache.UidStore;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,8 +106,11 @@
     }
 
     /**
-     * Only String, Character, Boolean, Number and JsonElement values are copied. Nulls and other types
-     * are skipped silently. Key order follows the HashMap and is not fixed.
+     * String, Character, Boolean, Number and JsonElement values are copied. A Collection or an array
+     * becomes a JSON array and a Map becomes a JSON object, at any depth; they are read when this
+     * method runs and must not contain themselves. Nulls and other types are skipped silently,
+     * except inside a Collection or an array, where they become JSON null so that the other items
+     * keep their positions. Key order follows the HashMap and is not fixed.
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
@@ -109,16 +118,9 @@
 
         while (it.hasNext()) {
             Entry<String, Object> entry = it.next();
-            if (entry.getValue() instanceof String) {
-                obj.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                obj.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                obj.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                obj.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                obj.add(entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toElement(entry.getValue());
+            if (element != null) {
+                obj.add(entry.getKey(), element);
             }
         }
 
@@ -127,7 +129,8 @@
 
     /**
      * Unlike toJson, this keeps every non-null value as its toString(); e.g. network -1 becomes
-     * "-1" and a JsonObject becomes its JSON text.
+     * "-1" and a JsonObject becomes its JSON text. Lists, maps and arrays are not turned into JSON
+     * here; a list of 1 and 2 becomes "[1, 2]", as its own toString() writes it.
      */
     public Map<String, String> toStringMap() {
         Map<String, String> map = new HashMap<>();
@@ -143,6 +146,64 @@
         return map;
     }
 
+    /**
+     * Returns the JSON form of a value, or null when the value is null or its type has none.
+     */
+    private static JsonElement toElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            return toNestedObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toNestedArray(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return toNestedArray(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names are the toString() of the keys. Entries with a null key or without a JSON form are
+     * left out.
+     */
+    private static JsonObject toNestedObject(Map<?, ?> values) {
+        JsonObject obj = new JsonObject();
+
+        for (Entry<?, ?> entry : values.entrySet()) {
+            JsonElement element = toElement(entry.getValue());
+            if (entry.getKey() != null && element != null) {
+                obj.add(entry.getKey().toString(), element);
+            }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Takes any array as an Object, so that primitive arrays such as int[] work too. Items without
+     * a JSON form become JSON null.
+     */
+    private static JsonArray toNestedArray(Object values) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(values);
+
+        for (int i = 0; i < length; i++) {
+            JsonElement element = toElement(Array.get(values, i));
+            array.add(element != null ? element : JsonNull.INSTANCE);
+        }
+
+        return array;
+    }
+
     public String getAppId() {
         return this.appId;
     }
